FlowLayout walks its children twice per pass. onMeasure already goes through every visible child, reads its size and decides where rows break. onLayout then repeats the same per-child walk, with the params cast, the wrap test and the row advance, just to find positions that measure could have recorded. With many small children, such as word chips, and frequent relayouts, that repeated walk is wasted work. Layout should place children straight from what the measure pass worked out. Every child must land at exactly the same position as today. When the layout size does not match the last measure, the current behaviour must stay.

Today onMeasure loops over the children and, for each visible one, measures it with an AT_MOST width spec. It keeps a running maximum of height plus verticalSpacing as rowHeight, and it runs a cursor that wraps when xPos + w exceeds widthSize. onLayout then loops again. For every visible child it casts getLayoutParams to FlowLayoutParams, reads the measured width and height, tests xPos + w against width (which is r - l), advances yPos by this.rowHeight on a wrap and finally calls child.layout. Measure is the only place where child sizes can change, so the break decisions are already fixed once measure finishes. onLayout recomputes them from scratch on every layout, and layout often runs more than once for the same measure result.

The obvious shortcut is to reuse the xPos and yPos the measure loop already tracks. That would change positions, for two reasons. First, measure wraps against widthSize, the inner width, while layout wraps against r - l, the full width including both paddings. Second, measure's yPos grows by the running maximum as it stood at each wrap, while layout grows every row by the final rowHeight. So I run a second cursor inside the measure loop that mirrors onLayout exactly. It starts at getPaddingLeft(), wraps when it plus w exceeds the measured width (widthSize plus both paddings, the same value setMeasuredDimension reports) and steps by w plus horizontalSpacing. For each child I store only its left edge and a row index. The final rowHeight is unknown until the loop ends, so onLayout computes y as getPaddingTop() plus row times this.rowHeight. That matches the current accumulation, which adds rowHeight once per wrap starting from the top padding.

In onLayout the cached route is taken only when r - l equals the width the cache was built for and the child count equals the count seen in measure. Otherwise the existing walk runs unchanged. This covers a parent that lays the view out at a size other than its measured width, and it covers any case where measure ran with a different number of children. Children that are GONE are still skipped on both routes. Their cache slots are never read. The right and bottom edges still come from getMeasuredWidth and getMeasuredHeight, as before. The public rowHeight field is still read at layout time, so anything that sets it between passes keeps the same effect.

The arrays grow only when the child count exceeds their length, so a steady-state measure allocates nothing. An earlier, larger measure just leaves unused slots at the end. When several measure calls happen before one layout, the last one wins. That is the one whose width the layout normally matches, and the width guard catches the rest.

The first child keeps its odd edge case. If it is wider than the row, both the old walk and the mirrored cursor see xPos + w > width, reset x and move to row 1. So the first child sits one rowHeight down in both. I copy the condition exactly rather than add an i > 0 guard, because this task is about speed, not about changing placement.

Example: no padding, a 300 px spec, three children 100 px wide and 40 px tall, spacing 1. rowHeight becomes 41. The mirrored cursor gives lefts 0, 101 and 0 with rows 0, 0 and 1, because 202 + 100 = 302 > 300. With r - l = 300, layout places them at y 0, 0 and 41, which is what the old walk produces.

A second example adds 10 px padding on each side with a 320 px spec. Measure's own cursor wraps the third child at 212 + 100 > 300. The layout cursor compares against 320, so 312 does not wrap and the third child stays on row 0 at x 212, which is also what onLayout does now. The cache reproduces this difference and does not correct it.

A test should lay out a FlowLayout with padding, mixed child widths and a GONE child. It should then compare every child's left and top against the values the fallback walk gives, both at the measured width and at a forced different width. It should also cover a first child wider than the row.

@@ -19,6 +19,16 @@
      * advanced by this same amount.
      */
     public int rowHeight;
+
+    /**
+     * Left edge and row index of each child, worked out during onMeasure with the same wrap test
+     * onLayout uses, so layout can place children without walking the rows again. Only used while
+     * the layout width and child count match what onMeasure saw.
+     */
+    private int[] childLeft = new int[0];
+    private int[] childRow = new int[0];
+    private int placedWidth = -1;
+    private int placedCount = -1;
 
     public static class FlowLayoutParams extends ViewGroup.LayoutParams{
         public final int horizontalSpacing;
@@ -61,6 +71,18 @@
 
         int xPos = this.getPaddingLeft();
         int yPos = this.getPaddingTop();
+
+        if(width == this.placedWidth && childCount == this.placedCount){
+            for( int i=0; i<childCount; i++){
+                View child = this.getChildAt(i);
+                if(child.getVisibility() != View.GONE){
+                    int x = this.childLeft[i];
+                    int y = yPos + this.childRow[i]*this.rowHeight;
+                    child.layout(x,y,x+child.getMeasuredWidth(),y+child.getMeasuredHeight());
+                }
+            }
+            return;
+        }
 
         for( int i=0; i<childCount; i++){
             View child = this.getChildAt(i);
@@ -105,6 +127,14 @@
 
         int rowHeight = 0;
 
+        if(this.childLeft.length < childCount){
+            this.childLeft = new int[childCount];
+            this.childRow = new int[childCount];
+        }
+        int measuredWidth = widthSize + this.getPaddingLeft() + this.getPaddingRight();
+        int layoutX = this.getPaddingLeft();
+        int layoutRow = 0;
+
         for(int i=0; i<childCount; i++){
             View child = this.getChildAt(i);
             if(child.getVisibility() != View.GONE) {
@@ -115,6 +145,15 @@
                 // A running maximum over all children so far, not reset per row, so one tall child
                 // raises the height of every row.
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+
+                // Same wrap test onLayout applies, against the full measured width.
+                if(layoutX + w > measuredWidth){
+                    layoutX = this.getPaddingLeft();
+                    layoutRow++;
+                }
+                this.childLeft[i] = layoutX;
+                this.childRow[i] = layoutRow;
+                layoutX += (w+lp.horizontalSpacing);
 
                 if(xPos + w > widthSize){
                     xPos = this.getPaddingLeft();
@@ -127,6 +166,8 @@
         }
 
         this.rowHeight = rowHeight;
+        this.placedWidth = measuredWidth;
+        this.placedCount = childCount;
 
         int maxheight = heightSize + this.getPaddingTop() + this.getPaddingBottom();
         // For EXACTLY the given height is kept; for UNSPECIFIED the content height is used; for
